Every numeric value in the house listing bean arrives as text, and each screen parses it itself. Today a like flag of " 1", a blank label, a price written as "1,280,000" or a missing like count makes the parsing throw NumberFormatException and takes the screen down. Prices also cannot be compared numerically without each caller writing its own parsing. The bean should offer safe numeric readings of the like flag, like count, label, price per square foot, list price and total area. Missing or malformed text should give a sensible default instead of an exception. The existing String getters must keep returning exactly what they return now.

The bean is a plain carrier. Apart from isSelected, every field is a String, and every getter hands the stored text back untouched. The class comments already say that prices, years, counts and areas "must be parsed by whoever uses them". That puts the parsing burden on each screen, and each screen does it in the most fragile way. The video list adapter calls Integer.parseInt on getIsZan() and compares the result with 1. The global detail dialog calls Integer.parseInt on getLabel(). The house detail dialog calls equalsIgnoreCase on getTotalArea(). None of these guard against a null, a blank string, surrounding whitespace or thousands separators.

The real problem is that the text comes from listing data this class does not control. It is probably filled in by a JSON mapper straight from a server response. A field the server leaves out stays null. A field it sends as "" stays empty. A price formatted for display, such as "1,280,000", is still a String with commas in it. Integer.parseInt rejects all of these with NumberFormatException, and Double.parseDouble rejects them too, with NumberFormatException or, for a null, NullPointerException; on a list screen that means a crash while binding a row.

I do not want to change the existing getters. Callers concatenate them into labels (getHeat() + "", getRmb() + ""), measure their length, and pass getHouseId() on as an Intent extra. If getIsZan() began returning "0" for a null, or getListPrice() began stripping commas, every one of those screens would show something different. So the String getters and setters stay exactly as they are. The bean gains separate numeric readers that do the tolerant parsing once, in the one place that knows what each field means.

I considered a second approach: normalising the text in the setters. That approach would change stored values, and with them what the String getters return. It would also do nothing for instances built by a mapper that writes fields directly. Reading lazily at the point of use avoids both problems.

The shared rules go into three private static helpers at the end of the class. The first prepares the text. Null stays null. Otherwise the text is trimmed and every comma is removed, and if nothing is left the helper returns null. The second parses a decimal. Missing text gives the caller's fallback. Otherwise Double.parseDouble runs inside a try block, a NumberFormatException gives the fallback, and a parsed NaN or infinity also gives the fallback, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a price. The third parses a whole number. It tries Integer.parseInt first. If that fails, it reuses the decimal parser with NaN as the sentinel and accepts the result only when it is a whole number inside the int range, so "1.0" reads as 1 while "1.5" or "abc" falls back. A small nonNegative helper turns negative decimals into the fallback, since a negative price or area is as meaningless as a missing one.

The like flag becomes isZanFlagSet(). It returns true only when the text parses to 1. This matches what the adapter's comparison means today, but the method no longer throws on null, blank or garbage, all of which read as "not set". The like count becomes getZanCount(). It returns an int, gives 0 when the text is missing or invalid, and clamps a negative count to 0, so it is safe to increment or display straight away.

The label gets getLabelType(int fallback). Here I let the caller choose the fallback instead of hard-coding one, because the global detail dialog switches on the label value and only the caller knows which branch is the harmless default.

Prices and area get getPricePerSqftValue(double fallback), getListPriceValue(double fallback) and getTotalAreaValue(double fallback). For these, "unknown" and "zero" are different things. A caller may want to hide a price line rather than print 0, so passing the fallback in lets it pass a sentinel such as -1 and test for it. If the fallback is itself negative, nonNegative returns it unchanged, which is what the caller asked for.

Some concrete values. With isZan set to " 1", the adapter's Integer.parseInt throws today because of the leading space. isZanFlagSet() trims and returns true. With isZan null, today's call throws, and the new reader returns false. With listPrice "1,280,000", Double.parseDouble throws. getListPriceValue(-1) returns 1280000.0, and comparing two such values finally orders "900" below "1200", the problem the field comment warns about. With zanNum "12.0", getZanCount() returns 12. With zanNum "-3", it returns 0. With label "", getLabelType(0) returns 0 where Integer.parseInt would throw.

There are limits I accept. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those are well-formed numbers, not a crash risk, so I do not filter them. A currency symbol inside the text, or a decimal comma as used in some locales, is not handled. Removing every comma means "1,5" would read as 15. The listing data appears to use commas only as thousands separators, so I keep that behaviour and state in the helper's comment that commas are treated as separators.

Several comments become wrong or incomplete and need mending. The file header says values "must be parsed by whoever uses them". It should now say that tolerant readers exist for the numeric fields while the getters still return raw text. The note on pricePerSqft and listPrice tells readers to "Convert them to numbers first". It should point to the new readers. The note on isZan and zanNum says the count must be parsed before arithmetic, and it should now name the count reader.

Serialization needs care. The class Javadoc says only field changes alter the computed serialVersionUID. In fact the JVM's computation also covers non-private methods, so the new public readers change the computed ID as well. The private static helpers do not. The stream layout of the fields is untouched, and instances are probably only passed between components of the running app rather than persisted across builds. Still, the comment must not understate the rule, so I extend it to say that adding or removing a public method changes the ID too. I do not declare a serialVersionUID here, because picking a value now would also change the ID and is a separate decision.

No caller has to change for this to compile. The old getters keep their names, types and results, and every existing line keeps getting what it gets today. Moving the adapter and the detail dialogs onto the new readers is follow-up work in those files.

A test should cover each reader against null, "", "   ", a plain number, a number with spaces and commas, a non-number, a negative value, and for the whole-number readers both "3.0" and "3.5". It should also confirm that getIsZan(), getListPrice() and getTotalArea() still return the raw text unchanged after the numeric readers run, and that a NaN or "Infinity" price gives the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries one project or listing record in which every value except the isSelected flag is a
- * String, so prices, years, counts and areas arrive as text and must be parsed by whoever uses
- * them. Each setter assigns its argument and each getter returns the field, with no checks or
- * defaults. The class implements Serializable, so instances can be written out and passed by
+ * String, so prices, years, counts and areas arrive as text. Each setter assigns its argument and
+ * each getter returns the field, with no checks or defaults. For the like flag, like count, label,
+ * prices and total area there are also numeric readers that trim the text, ignore comma
+ * separators and return a default when the value is missing or not a number, instead of
+ * throwing. The class implements Serializable, so instances can be written out and passed by
  * value, for example between components that move objects in serialized form.
  */
 package com.dravino.johomeweitao.bean;
@@ -10,9 +12,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that ID, and data serialized before the change then fails
- * to read back with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which takes
+ * in the fields and the non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a public method such as the numeric readers below, changes that ID, and data
+ * serialized before the change then fails to read back with InvalidClassException.
  */
 public class SharkHouseBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String areaName;
     /**
      * pricePerSqft and listPrice are Strings here, so sorting or comparing them as text orders
-     * "900" after "1200". Convert them to numbers first.
+     * "900" after "1200". Compare the values from getPricePerSqftValue and getListPriceValue
+     * instead, which also accept comma separators and surrounding spaces.
      */
     private String pricePerSqft;
     private String completeDateType;
@@ -37,8 +41,8 @@
     private String startSaleYear;
     private String schoolNum;
     /**
-     * isZan and zanNum are both text. A count held in zanNum must be parsed before any arithmetic
-     * on it.
+     * isZan and zanNum are both text. Use isZanFlagSet and getZanCount to read them as a flag and
+     * a count; both tolerate null, blank and malformed text.
      */
     private String isZan;
     private String repay;
@@ -96,6 +100,14 @@
         return pricePerSqft;
     }
 
+    /**
+     * Returns pricePerSqft as a number, or fallback when it is missing, blank, not a number or
+     * negative. Surrounding spaces and comma separators are ignored, so " 1,200 " gives 1200.
+     */
+    public double getPricePerSqftValue(double fallback) {
+        return nonNegative(parseDecimal(pricePerSqft, fallback), fallback);
+    }
+
     public void setCompleteDateType(String completeDateType) {
         this.completeDateType = completeDateType;
     }
@@ -144,6 +156,14 @@
         return isZan;
     }
 
+    /**
+     * Reads isZan as a flag. Only a value that parses to 1 counts as set; null, blank or
+     * unparseable text reads as not set instead of throwing.
+     */
+    public boolean isZanFlagSet() {
+        return parseWhole(isZan, 0) == 1;
+    }
+
     public void setRepay(String repay) {
         this.repay = repay;
     }
@@ -168,6 +188,15 @@
         return zanNum;
     }
 
+    /**
+     * Returns zanNum as a count. Missing, blank or unparseable text gives 0, and a negative value
+     * is clamped to 0, so the result can be shown or incremented directly.
+     */
+    public int getZanCount() {
+        int count = parseWhole(zanNum, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -176,6 +205,14 @@
         return label;
     }
 
+    /**
+     * Returns label as a whole number, or fallback when it is missing, blank or not a whole
+     * number. A value such as "2.0" reads as 2; "2.5" gives fallback.
+     */
+    public int getLabelType(int fallback) {
+        return parseWhole(label, fallback);
+    }
+
     public void setCustomTypeName(String customTypeName) {
         this.customTypeName = customTypeName;
     }
@@ -232,6 +269,14 @@
         return listPrice;
     }
 
+    /**
+     * Returns listPrice as a number, or fallback when it is missing, blank, not a number or
+     * negative. Surrounding spaces and comma separators are ignored.
+     */
+    public double getListPriceValue(double fallback) {
+        return nonNegative(parseDecimal(listPrice, fallback), fallback);
+    }
+
     public void setTotalArea(String totalArea) {
         this.totalArea = totalArea;
     }
@@ -241,6 +286,14 @@
     }
 
     /**
+     * Returns totalArea as a number, or fallback when it is missing, blank, not a number or
+     * negative. Surrounding spaces and comma separators are ignored.
+     */
+    public double getTotalAreaValue(double fallback) {
+        return nonNegative(parseDecimal(totalArea, fallback), fallback);
+    }
+
+    /**
      * Declared after its accessors, like pic, type, title and the fields below.
      */
     private String totalArea;
@@ -381,4 +434,64 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Prepares text for parsing: trims it and removes commas, which the listing data uses as
+     * thousands separators. Returns null when the value is null or nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses a decimal value, returning fallback for missing or malformed text and for NaN or
+     * infinite results.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, also accepting decimal text with no fractional part such as "3.0".
+     * Missing, malformed, fractional or out-of-range text gives fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(cleaned, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
